The travel-type dialog can report a choice the user cannot see, and it does not reliably reopen on the last confirmed choice. If motorbike or car navigation is switched off after that row was picked, the row disappears but confirm still passes on that type. Because the dialog is kept and shown again, a row clicked and then abandoned, for example by cancelling a cancelable dialog, is still shown as chosen the next time. The selection should always be a visible type, falling back to walk, and each opening should start from the last confirmed type.

Today the dialog keeps one field, selectType, which starts at TYPE_WALK. The select method sets it and updates the selected state and alpha of the four rows. The confirm button dismisses the dialog and hands selectType to the listener. setSupportMotoNavi and setSupportCarNavi only toggle visibility between VISIBLE and GONE. The comment on setSupportMotoNavi says plainly that a type already picked stays in selectType even when its row is hidden. So calling select(TYPE_MOTO) and then setSupportMotoNavi(false) leaves selectType at 2 with no visible row selected, and confirm reports 2, a type the watch was just declared not to support.

The second gap is the lifetime of the selection. The activity keeps the dialog in a field, configures it once, and later calls showDialog, so one instance is probably shown many times. Nothing resets the rows between openings. The only record is selectType, and every click writes it whether or not the user confirms. For a dialog built with cancelable true, the user can click ride, back out, and find ride still marked on the next opening, even though the listener last received walk. The rows should reflect what was last confirmed, not what was last touched.

To fix both, I keep a second field, confirmedType. It starts at TYPE_WALK and takes the value of selectType in the confirm handler, just before dismiss. selectType stays the working choice while the dialog is open. confirmedType is the value the dialog goes back to each time it is shown.

For the restore, I override onStart and call select(confirmedType) there. I prefer onStart to putting this in showDialog because Dialog.show calls onStart only when the dialog goes from hidden to showing. That covers callers who use show directly, and it does not reset the rows when showDialog is called while the dialog is already up. showDialog already checks isShowing, so it needs no change.

For visibility, I add a private check, isTypeAvailable. It compares the matching row's visibility with View.VISIBLE and returns false for any value outside the four constants. select uses it first: if the requested type's row is not shown, the type becomes TYPE_WALK. This one guard protects every path into select, including the restore in onStart, so a stale confirmedType can never mark a hidden row. I considered refusing the click and leaving the old selection in place. But hidden rows cannot be clicked anyway, so the guard only matters for programmatic calls, and walk is a well-defined answer there.

Hiding a row needs more than the guard, because the selection may already point at the row being hidden. A small helper, forgetType, handles this. If selectType equals the hidden type, it calls select(TYPE_WALK), which updates the rows as well as the field. If confirmedType equals it, it resets that field to TYPE_WALK so the next opening does not try to bring it back. Both setters call it only when support is false. Turning support back on does not restore an earlier pick, and I think that is correct: once the pick has been dropped, the user should choose again.

The walk row is never hidden by this class. The layout probably shows it by default, so walk is always a safe fallback. If some layout hid it, select would still end up on TYPE_WALK with no visible row selected. That is no worse than today and cannot loop, because the fallback is not checked again.

Some examples. Today, select(TYPE_DRIVE) followed by setSupportCarNavi(false) leaves selectType at 3, all visible rows at alpha 0.5, and confirm reports 3. With the change, setSupportCarNavi(false) calls forgetType(TYPE_DRIVE), which selects walk: the walk row goes back to alpha 1 and selected, and confirm reports 0. In a second case, the user confirms ride (confirmedType 1), reopens, clicks drive, and cancels. On the next opening, onStart calls select(1) and ride is marked again. Today drive would still be marked and selectType would be 3.

The listener contract is unchanged: it still receives one of the four constants, and only when confirm is pressed. In the case the activity uses (a fresh dialog with non-cancelable flags, hidden rows configured before the first show, confirm always pressed), behaviour is the same as before, except that a hidden type can no longer be reported. The field comments and the class header describe the old single-value model, so I rewrite them. The setSupportMotoNavi comment now describes the fallback instead of the lack of one. The example comment on select stays true, because the ride row is visible in that example.

A test should check four things. After select(TYPE_MOTO) and setSupportMotoNavi(false), confirming reports TYPE_WALK and the walk row is selected at alpha 1. After confirming ride, then clicking drive and cancelling, the next show marks ride. setSupportCarNavi(true) after a drop leaves walk selected. And a fresh dialog shows walk on its first opening.

@@ -1,8 +1,9 @@
 /*
  * Keeps one travel type chosen among four rows. Each row's click goes through select, which
- * records the type, marks only that row selected and fully opaque, and dims the rest. The confirm
- * button dismisses the dialog and passes the recorded type to the radio listener. The caller can
- * hide the motorbike and car rows before showing the dialog.
+ * falls back to walk for a hidden row, records the type, marks only that row selected and fully
+ * opaque, and dims the rest. The confirm button remembers the recorded type, dismisses the dialog
+ * and passes it to the radio listener; every later opening starts again from that confirmed type.
+ * The caller can hide the motorbike and car rows, which also drops them if they were chosen.
  */
 package com.rd.tengfei.dialog;
 
@@ -27,9 +28,15 @@
     public DialogRadioBinding binding;
     private DialogListener.RadioDialogListener listener;
     /**
-     * Starts at walk; the constructor's call to select(TYPE_WALK) makes the rows match this value.
+     * The type shown as chosen while the dialog is open; starts at walk, and the constructor's call
+     * to select(TYPE_WALK) makes the rows match this value.
      */
     private int selectType = TYPE_WALK;
+    /**
+     * The type last handed to the listener; each opening goes back to it, so rows clicked and then
+     * abandoned by cancelling do not carry over.
+     */
+    private int confirmedType = TYPE_WALK;
 
     public RadioDialog(Context context, boolean cancelable) {
         super(context);
@@ -41,6 +48,7 @@
         binding.motoLayout.setOnClickListener(v -> select(TYPE_MOTO));
         binding.driveLayout.setOnClickListener(v -> select(TYPE_DRIVE));
         binding.confirmText.setOnClickListener(v -> {
+            confirmedType = selectType;
             dismiss();
             if (listener != null) listener.onRadioSelected(selectType);
         });
@@ -52,6 +60,7 @@
      * alpha 1, while the walk, moto and drive rows drop to 0.5.
      */
     private void select(int type) {
+        if (!isTypeAvailable(type)) type = TYPE_WALK;
         selectType = type;
         binding.walkLayout.setSelected(type == TYPE_WALK);
         binding.rideLayout.setSelected(type == TYPE_RIDE);
@@ -64,15 +73,45 @@
     }
 
     /**
-     * This only changes visibility: a type already picked stays in selectType even when its row is
-     * hidden.
+     * Reports whether the row for the given type is currently shown; walk is never hidden by this
+     * dialog, so it is the fallback whenever another type is not available.
+     */
+    private boolean isTypeAvailable(int type) {
+        switch (type) {
+            case TYPE_WALK:
+                return binding.walkLayout.getVisibility() == View.VISIBLE;
+            case TYPE_RIDE:
+                return binding.rideLayout.getVisibility() == View.VISIBLE;
+            case TYPE_MOTO:
+                return binding.motoLayout.getVisibility() == View.VISIBLE;
+            case TYPE_DRIVE:
+                return binding.driveLayout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a type whose row has just been hidden: the rows move back to walk if it was the one
+     * chosen, and it stops being the type the dialog reopens on.
+     */
+    private void forgetType(int type) {
+        if (selectType == type) select(TYPE_WALK);
+        if (confirmedType == type) confirmedType = TYPE_WALK;
+    }
+
+    /**
+     * Hiding the row also drops the motorbike type if it was chosen, so confirm never passes on a
+     * type whose row is hidden; showing the row again does not bring the old pick back.
      */
     public void setSupportMotoNavi(boolean support) {
         binding.motoLayout.setVisibility(support ? View.VISIBLE : View.GONE);
+        if (!support) forgetType(TYPE_MOTO);
     }
 
     public void setSupportCarNavi(boolean support) {
         binding.driveLayout.setVisibility(support ? View.VISIBLE : View.GONE);
+        if (!support) forgetType(TYPE_DRIVE);
     }
 
     /**
@@ -87,6 +126,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs each time the dialog goes from hidden to showing, so every opening starts from the last
+     * confirmed type rather than from rows clicked before a cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        select(confirmedType);
+    }
+
     public void showDialog() {
         if (!isShowing()) show();
     }
